Some in-page links that start a game, report a reward or carry a click event are misread. A reward URL whose action is a run:// link never reports the reward, and the game dialog gets a mangled game code. A reward parameter such as transaction= is taken for action=, and an empty action is still loaded. A run:// link without a game code opens the dialog anyway. A commonwebview or commonwebshop link without a host crashes. Rewards should be reported and their action followed, incomplete links should do nothing, and ordinary URLs merely containing run:// should load normally.

The trouble sits in how the URL check recognises its own link formats. Several branches test whether a piece of text occurs anywhere in the URL and then cut or compare as though it stood in one fixed place. For the simplest links that works. For links that nest one another, or that leave a part out, the test and the cut disagree, and the user gets a wrong dialog, a lost reward or a crash.

The worst case is the run branch. Its condition is url.contains(RUN_URL), but the game code is url.substring(RUN_URL.length()), which is right only when run:// opens the URL. The reward branch comes after it and is commented as "Reward process + run game", so a reward whose follow-up starts a game is clearly an intended combination. Yet that is exactly the URL the run branch catches first.

Take a reward URL ending in ?action=run://ABC. Under the present lines contains is true, so the run branch takes it, drops the first six characters of the whole URL and hands the dialog everything after them, most of the reward address and the action text included. The reward branch is never reached, so onRewarded is not called. Under the new lines the URL does not start with run://, the reward branch takes it, the listener is told, and the dialog opens for ABC.

I could instead move the reward branch above the run branch. That would rescue this one case, but any other address that mentions run:// in its query would still be consumed with a meaningless code. Requiring the prefix at the start makes the condition match the substring that follows it, and the order of the branches then stops mattering for this pair. The consequence is visible: an ordinary page URL with run:// somewhere inside is no longer swallowed here and loads as a page.

The prefix test stays case-sensitive, as contains is today. A plain run://ABC gives the same code, ABC, before and after. I keep RUN_URL with its name and value because it is public and other classes may refer to it. I only write down next to it that it counts at the start of a URL, since that is the rule the old condition blurs.

Recognising the reward is not enough on its own, because the reward branch passes its follow-up to view.loadUrl. For run://ABC that asks the web view to load a scheme it has no handler for, and I do not want to depend on a later page callback picking the link up. So a follow-up that starts with run:// goes straight to the game dialog, and every other non-empty follow-up is still loaded just as it is now.

I considered sending the follow-up back through the whole URL check and loading it only when that declines. It looks more general, but it would check ordinary pages here and probably a second time when the page starts, and a reward nested in a reward could then be counted twice. Handling the one combination the branch comment names is narrower and leaves the loading of normal follow-up pages alone.

Finding the action has its own flaw. url.indexOf(ACTION_STRING) stops at the first occurrence of action=, and transaction= contains that text. With a query of transaction=7&action=run://ABC, and the run branch no longer in the way, the present search would yield 7&action=run://ABC, which is not a run link and not a usable address either. The new search sees the letter s before the first match, moves on, finds the second one after an ampersand and returns run://ABC.

Reading the parameter through Uri.getQueryParameter would be the obvious alternative, but it cuts the value at the next ampersand and decodes it. Today the follow-up is everything to the end of the URL, so a follow-up page with several parameters of its own arrives whole. I keep that and only reject matches that are the tail of a longer name. Character.isJavaIdentifierPart covers letters, digits and underscores, so a question mark, an ampersand or a slash before action= is still accepted.

Two reward URLs change outcome because of this. One that has only transaction=7 is consumed today and makes the view load 7; afterwards it counts as having no action, so the listener is still told and the URL is left unconsumed, like any other reward without one. One that ends in action= with nothing after it is still consumed, but the empty string is no longer handed to loadUrl. The reward is reported in both cases, because that happens before the action is looked up.

An empty game code needs the same care. The /run path already refuses one, while run:// on its own opens the dialog with an empty string. With the reward follow-up there would be three ways into that dialog, so I put the check and the call in one private method that all three use. The /run case then breaks where it used to return; reurl should still be null at that point, so nothing should be launched afterwards, and I still have to check that in the code following the switch. Its log text for a missing code loses the /run prefix, but the line logged just before it still carries it.

The host problem is a plain null dereference. Android's Uri treats commonwebview:click as opaque, because no slash follows the colon, so getHost returns null. The link passes startsWith(COMMONWEBVIEW_SCHEME), and host.equals(CLICK_HOST) then throws a NullPointerException. The commonwebshop branch makes the same comparison. Both now log a warning and stop, with consume already true, so the broken link is not passed on to the web view. A link that does have a host goes through the same comparison as before, and the product code is passed on exactly as today.

One limit remains. If a reward URL with a run action arrives when its page has already begun loading, opening the dialog does not stop that load, whereas loadUrl would probably have replaced it. A plain run:// link is in the same position today. Calling stopLoading here could also interrupt the page the user is reading, so I leave that alone. The web view dialog builds this client as an anonymous subclass with four constructor arguments, and neither the constructor nor any public signature changes.

A test should use a recording listener and a stand-in for the web view. It should pin that a reward with action=run://ABC notifies exactly once, opens the dialog with ABC and loads nothing, and that putting transaction=7 in front changes none of that. It should also cover a reward with an ordinary follow-up page that has two parameters, an empty action, a bare run://, a normal page URL with run:// in its query, and commonwebview:click together with its shop counterpart, which must both be consumed without an exception.

@@ -78,6 +78,10 @@
     public static final String CLICK_HOST = "click";
     public static final String DEEPLINK_PATH = "/deeplink";
 
+    /**
+     * Prefix of a link that starts a game; the rest of the link is the game code. It only counts at
+     * the start of a URL, because a reward URL may carry such a link as its action.
+     */
     public static final String RUN_URL = "run://";
 
     /**
@@ -202,13 +206,8 @@
                     case 1:   // /run?gamecode=
                         String gameCode = uri.getQueryParameter("gamecode");
                         Log.d(TAG, "/run gameCode:" + gameCode);
-                        if (TextUtils.isEmpty(gameCode)) {
-                            Log.d(TAG, "/run gameCode is null or empty");
-                            return consume;
-                        }
-
-                        String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
-                        DialogUtility.showRunorInstallGame(activity, gameInfoUrl, gameCode, 0, null);
+                        // A missing code is refused inside runGame; reurl stays null either way.
+                        runGame(gameCode);
                         break;
                     case 2:   // /purchase?productCode=
                         String productCode = uri.getQueryParameter("productCode");
@@ -317,7 +316,11 @@
         } else if (url.startsWith(COMMONWEBVIEW_SCHEME)) {
             consume = true;
 
-            if (host.equals(CLICK_HOST)) {
+            // An opaque link such as commonwebview:click has no host. It stays consumed, since the
+            // web view cannot load it either.
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "click event: host is null or empty");
+            } else if (host.equals(CLICK_HOST)) {
                 if (path.equals(DEEPLINK_PATH)) {    // click event deeplink
                     String deeplinkUrl = uri.getQueryParameter("url");
                     if (!TextUtils.isEmpty(deeplinkUrl)) {
@@ -332,21 +335,20 @@
         else if (url.startsWith(COMMONWEBSHOP_SCHEME)) {
             consume = true;
 
-            // The productCode parameter is passed on even when it is missing.
-            if (host.equals(CLICK_HOST)) {
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "shop event: host is null or empty");
+            } else if (host.equals(CLICK_HOST)) {
+                // The productCode parameter is passed on even when it is missing.
                 String productCode = uri.getQueryParameter("productCode");
                 CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getPurchaseUri(trackingId, productCode));
             }
         }
         // Run game
-        else if (url.contains(RUN_URL)) {
+        else if (url.startsWith(RUN_URL)) {
             Log.d(TAG, "RUN WINDOW");
             consume = true;
 
-            String gameCode = url.substring(RUN_URL.length());
-
-            String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
-            DialogUtility.showRunorInstallGame(activity, gameInfoUrl, gameCode, 0, null);
+            runGame(url.substring(RUN_URL.length()));
         }
         // Reward process + run game
         else if (url.contains(REWARD_STRING_1) || url.contains(REWARD_STRING_2)) {
@@ -355,16 +357,61 @@
                 uiViewListener.onRewarded();
             }
 
-            int index = url.indexOf(ACTION_STRING);
-            if (index > -1) {
+            String action = getRewardAction(url);
+            if (action != null) {
                 consume = true;
-                String runUrl = url.substring(index + ACTION_STRING.length());
-                Log.d("shouldOverrideUrlLoading - substring", runUrl);
-                view.loadUrl(runUrl);
+                Log.d("shouldOverrideUrlLoading - substring", action);
+                followRewardAction(view, action);
             }
         }
 
         return consume;
+    }
+
+    /**
+     * Opens the run-or-install dialog for a game. The /run path, run links and reward actions all
+     * come through here, so a link without a game code is refused the same way in each of them.
+     */
+    private void runGame(String gameCode) {
+        if (TextUtils.isEmpty(gameCode)) {
+            Log.d(TAG, "gameCode is null or empty");
+            return;
+        }
+
+        String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
+        DialogUtility.showRunorInstallGame(activity, gameInfoUrl, gameCode, 0, null);
+    }
+
+    /**
+     * Returns everything after action= in a reward URL, including any further parameters, or null
+     * when the URL has no action. The text may also end a longer parameter name, as in
+     * transaction=, and such a match is passed over.
+     */
+    private String getRewardAction(String url) {
+        int index = url.indexOf(ACTION_STRING);
+        while (index > 0 && Character.isJavaIdentifierPart(url.charAt(index - 1))) {
+            index = url.indexOf(ACTION_STRING, index + ACTION_STRING.length());
+        }
+
+        if (index == -1) {
+            return null;
+        }
+        return url.substring(index + ACTION_STRING.length());
+    }
+
+    /**
+     * Carries out the action of a reward URL. A run link opens the game dialog directly, because
+     * the web view cannot load that scheme; any other action is loaded as a page. An empty action
+     * does nothing.
+     */
+    private void followRewardAction(WebView view, String action) {
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "reward action is empty");
+        } else if (action.startsWith(RUN_URL)) {
+            runGame(action.substring(RUN_URL.length()));
+        } else {
+            view.loadUrl(action);
+        }
     }
 
     /**
